The methods that write into a StringBuilderSink repeat themselves. The byte, int and short writers each carry their own copy of the cast and the decimal formatting that the long writer already has. The string writer decides in two differently written places whether a character needs escaping, and its rewriting loop stores a plain character in two identical branches. A change to the escaping rule or to number output has to be made several times and can easily be missed once. State each rule once, and keep the written text, buffer growth and exceptions exactly as they are.

The class writes numbers and quoted strings into a sink, and two rules in that job are spelled out more than once. The first is how an integer becomes text. writeByte, writeInt and writeShort each cast behavior to StringBuilderSink, widen the value to Long, turn it into a string and print it. writeLong does the same work without the widening. The comment in writeByte already says that all the integer writers share one decimal formatting path, but in truth they only share the idea; the code for it is copied.

The second rule is whether a character must be escaped. The scan in writeString asks it as one condition: the code is below the size of JsonEscapes.markers and the entry there is nonzero. Once such a character is found, the rewriting loop asks it again for every remaining character, this time as two nested ifs over a second local, markers1. If the rule ever shifted in one place only, the scan and the rewrite would disagree about the same character, and the output would be wrong only for strings that need escaping.

The nesting also costs readability. A character that stays as it is can reach its store by two routes: its code is inside the table with a zero marker, or its code is beyond the table. Both routes hold the same two lines. The escaping cases leave through continue, so the increment at the bottom belongs to the plain case only, which a reader has to work out by tracing the branches. In fact there are just three outcomes per character: copy it, write a whole replacement string, or write a backslash pair.

So I want one private function that answers with the marker as an Int and gives 0 for any code beyond the table. The scan then asks whether the answer is nonzero, and the loop becomes a when over the same answer: 0 copies, 1 takes the string from JsonEscapes.strings, anything else is the character after the backslash. The two plain branches fall together because the bounds check now lives in one place. A function returning only a Boolean would serve the scan, but the loop would still have to read the table for itself, so returning the marker fits better.

For the integers, the narrow writers can simply call writeLong with the widened value. A separate private print helper would be another layer for no gain, since writeLong already is that helper. It is declared without open, so no subclass can change what the narrower writers print. The cast to StringBuilderSink still happens, one call deeper, so using them on an instance built for another role still fails with the same kind of ClassCastException.

Take writeInt with -42. Today it widens to -42L and prints "-42". Afterwards it hands -42L to writeLong, which prints value.toString(), again "-42". The extremes are safe as well: a Byte of -128 or the smallest Int widens to Long without loss, so the sign and digits cannot change.

Take a string of three characters, a, a double quote and b, with startIndex at 6. The scan passes the a at 6 and stops at 7. Assuming the table marks the quote with the quote character itself, the present loop puts a backslash at 7 and the quote at 8, sets okayStartIndex and buf.size to 9, and continues; then b goes to 9 and the index becomes 10, where the closing quote belongs. Under the when, the quote takes the last branch and makes the same two stores with the same size of 9, and b takes the 0 branch and lands at 9, leaving 10.

The order of buffer calls needs care. ensureCapacity may well replace the array, so buf.array has to be read after the reservation, never held across it. The branch for marker 1 therefore still reserves the full replacement length first and only then fetches the array, while the other two branches rely on the two slots reserved at the top of the iteration. I also keep the assignments to buf.size after each escape. They look redundant next to the final one, but the sink's growth code probably should be checked before dropping them, and that is not needed here.

Nothing visible to callers moves. Every public signature stays, and the new function is private. The license fragment, which builds this class with a null host and calls setItems on it, touches none of the writers.

A test should pin the written text for each integer type at its minimum and maximum, and for strings covering each outcome: nothing to escape, a backslash pair, a whole replacement string, and a character beyond the table that follows an escape. That last one matters most, because it is the case where the two former plain branches become one. A string that is escaped at its very first character and one long enough to force growth in the middle are worth adding too.

@@ -31,9 +31,8 @@
     constructor(host: LicenseHost?, fragment: LicenseFragment) : this(2, fragment, false)
 
     fun writeByte(value: Byte) {
-        val buf = behavior as StringBuilderSink
         // Widened to Long so that all the integer writers share one decimal formatting path.
-        buf.print(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -44,8 +43,7 @@
     }
 
     fun writeInt(value: Int) {
-        val buf = behavior as StringBuilderSink
-        buf.print(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeLong(value: Long) {
@@ -54,8 +52,7 @@
     }
 
     fun writeShort(value: Short) {
-        val buf = behavior as StringBuilderSink
-        buf.print(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeString(key: String) {
@@ -74,11 +71,7 @@
         val endIndex = length + startIndex
 
         for (currentIndex in startIndex until endIndex) {
-            val c = builderArray[currentIndex]
-            val markers = JsonEscapes.markers
-            // A nonzero marker for a code below the table size means the character must be
-            // escaped; code points beyond the table are copied unchanged.
-            if (c.code < markers.size && markers[c.code].toInt() != 0) {
+            if (escapeMarker(builderArray[currentIndex]) != 0) {
                 // an escape is needed: rewrite the rest of the string from the first such character
                 var okayStartIndex = currentIndex
                 // Restarts from the same character in key, mapped back by subtracting startIndex,
@@ -88,36 +81,25 @@
                     // own length below.
                     buf.ensureCapacity(okayStartIndex, 2)
                     val ch = key[i]
-                    val markers1 = JsonEscapes.markers
-                    if (ch.code < markers1.size) {
-                        val replacement = markers1[ch.code]
-                        if (replacement.toInt() != 0) {
-                            // Marker 1 selects a whole replacement string from
-                            // JsonEscapes.strings; any other nonzero marker is the character
-                            // written after a backslash.
-                            if (replacement.toInt() == 1) {
-                                val replacement1 = JsonEscapes.strings[ch.code]!!
-                                buf.ensureCapacity(okayStartIndex, replacement1.length)
-                                val buffer = buf.array as CharArray
-                                replacement1.toCharArray(buffer, okayStartIndex, 0, replacement1.length)
-                                okayStartIndex = replacement1.length + okayStartIndex
-                                buf.size = okayStartIndex
-                                continue
-                            }
+                    when (val marker = escapeMarker(ch)) {
+                        0 -> (buf.array as CharArray)[okayStartIndex++] = ch
+                        // Marker 1 selects a whole replacement string from JsonEscapes.strings.
+                        1 -> {
+                            val replacement = JsonEscapes.strings[ch.code]!!
+                            buf.ensureCapacity(okayStartIndex, replacement.length)
+                            replacement.toCharArray(buf.array as CharArray, okayStartIndex, 0, replacement.length)
+                            okayStartIndex += replacement.length
+                            buf.size = okayStartIndex
+                        }
+                        // Any other nonzero marker is the character written after a backslash.
+                        else -> {
                             val buffer = buf.array as CharArray
                             buffer[okayStartIndex] = '\\'
-                            buffer[okayStartIndex + 1] = replacement.toInt().toChar()
+                            buffer[okayStartIndex + 1] = marker.toChar()
                             okayStartIndex += 2
                             buf.size = okayStartIndex
-                            continue
                         }
-                        val buffer = buf.array as CharArray
-                        buffer[okayStartIndex] = ch
-                    } else {
-                        val buffer = buf.array as CharArray
-                        buffer[okayStartIndex] = ch
                     }
-                    okayStartIndex++
                 }
                 // Writes the closing quote after the rewritten tail and moves size past it.
                 buf.ensureCapacity(okayStartIndex, 1)
@@ -130,6 +112,15 @@
         // added.
         builderArray[endIndex] = '"'
         buf.size = endIndex + 1
+    }
+
+    /**
+     * Returns the nonzero marker of a character that must be escaped, and 0 for one that is
+     * copied unchanged, which includes every code beyond the table.
+     */
+    private fun escapeMarker(c: Char): Int {
+        val markers = JsonEscapes.markers
+        return if (c.code < markers.size) markers[c.code].toInt() else 0
     }
 
     fun isEnabled(): Boolean {
